The auto-clean dialog always opens its hour and minute wheels on the current clock time. Someone who chose 07:30 earlier and comes back to check or adjust it finds the present time there instead, and confirming without scrolling silently replaces their choice. Let a caller say which time the dialog opens on through setInitialTime, taking Unix seconds like the value the listener receives. Only the hour and minute should count; the date stays today's. It should work before or after the wheels are set up, and with no time given, or zero, the dialog should open as it does now.

The wheels have one source for their starting position, and that is the clock. In datePickerSetting the hour is read from mCalendar into mCurrentHour, the hour wheel is filled and told to select that value, and then the same happens for the minute. Nothing in those lines lets the code that opens the dialog say that a time has already been chosen, so a second visit looks exactly like a first one.

That matters more here than in an ordinary picker because the fields are what the confirm button reports. The comment after the selection says it: if the user never scrolls, the fields keep the clock values. So a person who only wants to look at their setting and taps the confirm button hands over the present minute. The dialog not only fails to show the earlier choice, it makes losing it the easiest path.

A concrete case: the device runs on UTC, the clock says 21:45, and the earlier choice was 07:30, held for instance as 27000 seconds. Under the present lines mCurrentHour becomes 21 and mCurrentMinute 45, and the wheels select "21" and "45", whatever the caller knows. With the new lines and setInitialTime(27000) called first, the fields become 7 and 30, and the wheels select "07" and "30".

The natural form for the input is the one the listener already gives out. The value is computed as timeInMillis divided by 1000, so it is in seconds even though the parameter of onClickAgree is called timeMills. If setInitialTime accepts the same number, a caller can store what it receives and pass it back untouched. The misleading parameter name has to stay, since an implementer could refer to it, but I can state the unit in a comment on the interface and name my own parameter timeSeconds.

I consider taking an hour and a minute as two integers instead. That would avoid any conversion in the dialog, but it pushes the conversion onto every caller, along with range checks for values like 24 or 60 that the wheels have no item for. A timestamp run through Calendar can only produce an hour and a minute that exist on the wheels, so the selection always matches an item.

A constructor parameter is the other candidate. The one use I know of builds the dialog as HHDBJDNJ(this) and then calls setOnClickAgree on it, so a default value would keep that compiling. Still, a method sits beside the existing setter more naturally, and it also covers a dialog object that is kept and shown again, which a constructor argument never could.

The date part of the given time must not leak in. A saved timestamp is probably from an earlier day, and taking its year, month and day would make a confirm report a moment in the past. So mCurrentMonth and mCurrentDay keep coming from mCalendar just above, and only the hour and minute are replaced. With 1700000000, which is 22:13:20 on 14 November 2023 in UTC, the wheels show "22" and "13" and the day is still the one the clock gives. The 20 seconds vanish, as there is no field to hold them.

For the case of no saved time I treat zero and anything below it as not given. Code that reads a stored number probably gets zero when nothing is there yet, and showing the first minute of the epoch, shifted by the time zone, would be a silly result. With mInitialTime at 0, its starting value, seedCurrentTime uses the calendar it is passed, so at 21:45 the wheels select "21" and "45" just as they do under the present lines. The existing caller, which only sets its listener, is in this position.

Timing needs some care. If setInitialTime is called before the views are built, touching them would be wrong: looking up a view early on a dialog can force its window content into being too soon, or simply find nothing. If it is called afterwards, only storing the value would have no effect, because the seeding has already happened. So I keep a flag, mWheelsReady, which init sets right after datePickerSetting returns, and the setter moves the wheels only when it is true.

I split the work into two small helpers because both moments need the same steps. seedCurrentTime decides between the given time and the clock and fills the two fields; showCurrentTime selects the padded strings. datePickerSetting uses the first before filling the wheels and the second after filling them and before attaching the select callbacks, which keeps its present order of selection first, callbacks second. The comment about padding moves along with the selection, since that is where it explains something.

When the setter runs on a wired dialog, the callbacks are already attached, so selecting an item may trigger them; whether it does depends on the wheel class and would need checking there. It does no harm either way. The fields are set before the wheels move, and a callback parses the same strings back, so "07" turns into 7 and nothing shifts. Calling the setter with zero at that point returns the wheels to the current clock.

Two things I leave alone on purpose. The date fields are filled only in datePickerSetting, so moving the wheels later does not refresh the day; that belongs to how the dialog handles reopening, not to this request. And I do not make the dialog read or store the chosen time by itself. The caller receives the value and probably decides what to do with it, so inventing a storage key here would create a second owner for the same setting.

One assumption should be confirmed: init is presumably called by the parent class when the dialog is created or first shown, after this class has finished constructing. If it ran during the parent's constructor, the new property starting values would deserve a second look. The flag makes the ordinary order safe, a caller setting the time between construction and showing, and that is the order the known caller already follows for its listener.

Tests should pin four things with a fixed time zone. With no initial time, the wheels select the padded clock values. With 27000 in UTC, they select "07" and "30", and an untouched confirm reports 07:30 on the current day rather than the day of the given value. Zero and a negative number behave like no value. And a call after the wheels are ready moves them and changes what confirm reports, including the step back to the clock when zero is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-clean settings dialog with an on/off switch and hour and minute wheels. The switch
  * state is read from HHDBJDQL under AUTOCLEANISOPEN and saved back on every tap. init wires the
- * views, then datePickerSetting fills the wheels and seeds the mCurrent fields from the clock. On
+ * views, then datePickerSetting fills the wheels and seeds the mCurrent fields. The date comes from
+ * the clock, and so do hour and minute unless setInitialTime gave a time to open on. On
  * confirm, getDateMills turns those fields into Unix seconds for onClickListen, and then the
  * dialog closes.
  */
@@ -31,6 +32,19 @@
     private var mCurrentHour = 0
     private var mCurrentMinute = 0
 
+    /**
+     * Time the wheels open on, in Unix seconds like the value onClickAgree receives. 0 or less
+     * means that none was given, and the wheels then open on the clock. Only its hour and minute
+     * count, its date is never used.
+     */
+    private var mInitialTime = 0L
+
+    /**
+     * True once init has filled the wheels. Before that the views must not be touched, so
+     * setInitialTime only stores its value.
+     */
+    private var mWheelsReady = false
+
     var onClickListen: OnClickListen? = null
     override val contentViewId: Int
         get() = R.layout.auto_clean_setting_dialog
@@ -64,6 +78,8 @@
             HHDBJDQL.set(AUTOCLEANISOPEN,autoIsOpen)
         }
         datePickerSetting()
+        // From here on setInitialTime moves the wheels itself.
+        mWheelsReady = true
     }
     fun datePickerSetting(){
         //1 获取今日时间
@@ -74,21 +90,39 @@
         // the 1 again, so 3 goes back to 2.
         mCurrentMonth = mCalendar[Calendar.MONTH]+1
         mCurrentDay = mCalendar[Calendar.DAY_OF_MONTH]
-        mCurrentHour = mCalendar[Calendar.HOUR_OF_DAY]
+        seedCurrentTime(mCalendar)
         //3 时
         findViewById<HHDBJDKW>(R.id.pv_hour).setItems(getDateItems(24, 0))
+        //4 分
+        findViewById<HHDBJDKW>(R.id.pv_minute).setItems(getDateItems(60, 0))
+        //5 选中初始时分
+        showCurrentTime()
+        // toInt drops the padding, so "09" becomes 9. If the user never scrolls, the fields keep
+        // the values seeded above.
+        findViewById<HHDBJDKW>(R.id.pv_hour).setOnSelect { _, t -> mCurrentHour = t.toInt() }
+        findViewById<HHDBJDKW>(R.id.pv_minute).setOnSelect { _, t -> mCurrentMinute = t.toInt() }
+
+    }
+    //确定初始时分：优先使用传入的时间，否则使用当前时间
+    private fun seedCurrentTime(now: Calendar) {
+        val start = if (mInitialTime > 0) {
+            // The given time is in seconds, Calendar takes milliseconds. The default time zone
+            // applies, as it does in getDateMills.
+            Calendar.getInstance().apply { timeInMillis = mInitialTime * 1000 }
+        } else {
+            now
+        }
+        // Year, month and day are left out on purpose. A time saved last week must still be
+        // confirmed for the current day.
+        mCurrentHour = start[Calendar.HOUR_OF_DAY]
+        mCurrentMinute = start[Calendar.MINUTE]
+    }
+    //将当前时分显示到滚轮上
+    private fun showCurrentTime() {
         // Wheel items are zero-padded strings, so the selection is padded the same way. For
         // example, hour 7 selects "07".
         findViewById<HHDBJDKW>(R.id.pv_hour).setSelectedItem(getDateForShow(mCurrentHour, 2))//当前时
-        //5 分
-        mCurrentMinute = mCalendar[Calendar.MINUTE]
-        findViewById<HHDBJDKW>(R.id.pv_minute).setItems(getDateItems(60, 0))
         findViewById<HHDBJDKW>(R.id.pv_minute).setSelectedItem(getDateForShow(mCurrentMinute, 2))//当前分
-        // toInt drops the padding, so "09" becomes 9. If the user never scrolls, the fields keep
-        // the clock values read above.
-        findViewById<HHDBJDKW>(R.id.pv_hour).setOnSelect { _, t -> mCurrentHour = t.toInt() }
-        findViewById<HHDBJDKW>(R.id.pv_minute).setOnSelect { _, t -> mCurrentMinute = t.toInt() }
-
     }
     //获取日期集合
     private fun getDateItems(size: Int,add:Int): List<String> {
@@ -129,12 +163,32 @@
         // The result is in whole seconds, read in the calendar's default time zone.
         return calendar.timeInMillis / 1000
     }
+    //设置打开时显示的时间（秒）
+    /**
+     * Makes the wheels open on the hour and minute of [timeSeconds] instead of the clock. The
+     * value is in Unix seconds, so what onClickAgree received can be passed back as it is. Its
+     * date is ignored. 0 or less means no time and selects the clock again.
+     *
+     * This can be called before or after the wheels are set up. Afterwards it moves them at once
+     * and replaces whatever the user has scrolled to.
+     */
+    fun setInitialTime(timeSeconds: Long) {
+        mInitialTime = timeSeconds
+        if (mWheelsReady) {
+            seedCurrentTime(Calendar.getInstance())
+            showCurrentTime()
+        }
+    }
     //设置确定按钮点击事件
     fun setOnClickAgree(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
     }
 
     interface OnClickListen {
+        /**
+         * Called on confirm. Despite its name, [timeMills] is in Unix seconds. It can be kept and
+         * given to setInitialTime, so that the dialog opens on the same hour and minute next time.
+         */
         fun onClickAgree(timeMills: Long)
     }
 
